The employer certificates tests only cover the happy path of saving a certificate: the user confirms, picks a folder, and the PDF is written and opened. Nothing covers the user backing out of the folder chooser. In that case no document should be created, nothing should be written and no viewer should open. Also, the name of the created document is kept in a static field that is never cleared. A check on it can therefore pass on a name left over from an earlier download. Add coverage for the cancelled choice, and make the created-name check prove a fresh creation.

Today `download()` does the whole save flow in one piece. It registers the documents provider, presses the status dialog's action button, checks the confirmation text and confirms. It then asserts that an ACTION_OPEN_DOCUMENT_TREE request was started. After that it hands the activity to `whileChoosing` and registers an output stream on the created document. Finally it delivers RESULT_OK with the tree URI and checks that an ACTION_VIEW chooser opens the same document as PDF. Every caller goes through that RESULT_OK path. There is no way to stop after the chooser request and deliver a different result. So the case where the user dismisses the folder picker has no test at all.

That case matters for the app. The activity reacts to the folder result by creating a document and writing into it. If a cancelled result were treated like a chosen folder, the app could try to create a file with no parent, or open a viewer on nothing. The test should pin down the quiet outcome: the provider is never asked to create a document, the registered stream stays empty, and no further activity is started.

The second gap is in `FolderProvider.createdName`. It is static and only ever assigned inside `createDocument`. Its comment says it holds the name from the last creation. In the confirmed-request test, `assertTrue(FolderProvider.createdName.startsWith("OP-500101-"))` therefore only proves that some creation with that prefix happened at some point in the JVM, not during this download. The static survives across tests. If a later download stopped creating a document, the check could still pass on a stale value. For a cancellation test it is worse: asserting that nothing was created is meaningless unless the field starts out empty.

I want the part of `download()` up to and including the chooser request to be reusable on its own. So I am splitting it into `chooseFolder(activity)`. It registers the provider, clears `createdName` to null, walks through the action button and confirmation, asserts the request action and returns the request intent. The tree and document URIs were locals of `download()`. The new test needs the document URI to register its stream, so they become two small helpers, `folderTree()` and `createdDocument()`, built exactly as before from `FolderProvider.AUTHORITY`, "folder" and "created". After the split, `download()` calls `chooseFolder`, rebuilds the two URIs and continues unchanged from `whileChoosing` onward. Its signature and return value stay the same. The general certificates test calls `EmployerCertificatesTest.download(activity, this::recreate)`, and that call keeps compiling and behaving the same.

I considered adding a result-code parameter to `download()` instead. But `download()` ends by asserting the ACTION_VIEW chooser and returning the written bytes. Neither makes sense after a cancellation, so the method would fill up with branches. Another overload would change the shape the other test relies on. A separate helper that stops at the request keeps each path linear and easy to read.

Clearing `createdName` happens right after the provider is created and before the button is pressed. The download path also gets the reset, so the existing prefix check now proves a fresh creation. Take the confirmed-request test as it runs today: the field goes from whatever it held to the name the app passes to `createDocument`, something starting with "OP-500101-". With the reset it goes from null to that same name. If the app ever skipped creation, the field would now stay null and the `startsWith` call would fail instead of passing on a leftover value. Comments that named `download()` as the place building the URIs, or described the field as simply holding the last creation, have to be updated to match.

The new test, `cancelledFolderChoiceSavesAndOpensNothing`, logs in as the user with two employers and opens the second row. It confirms and waits for the same status message the confirmed test expects. Then it calls `chooseFolder`. It registers a `ByteArrayOutputStream` on `createdDocument()` the same way `download()` does, so any stray write would land there. It then delivers RESULT_CANCELED with a null data intent, which is what backing out of the system picker gives. After the result it asserts three things: `createdName` is still null, `written.size()` is 0, and `shadowOf(activity).getNextStartedActivity()` returns null.

For the cancelled result, the present code can only exercise RESULT_OK with the tree, which gives a non-empty PDF and an ACTION_CHOOSER intent. Under the new helper, RESULT_CANCELED with no data should give zero bytes, a null created name and no started activity. If the app instead tried to create a document, the null-name assertion would catch it. If it opened a viewer anyway, the started-activity assertion would catch it.

Edge cases: the status dialog must be the latest dialog before `chooseFolder` clicks its action button. Waiting in `statusMessage()` first guarantees that, as the confirmed test already does before `download()`. The test does not recreate the activity while choosing, so results go to the original instance. The recreation path stays covered through `download()` by its existing caller. `assertNull` is a new static import from JUnit, which the file already uses.

Nothing else in the file needs to change. The other tests never touch the folder flow, and all existing assertions stay as strict as before. The prefix check on the created name is stricter, because it can no longer be satisfied by an earlier run.

@@ -1,6 +1,7 @@
 package com.branovio.oficinavirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
      */
     public static class FolderProvider extends DocumentsProvider {
         /**
-         * Must match the authority of the tree and document URIs built in download().
+         * Must match the authority of the tree and document URIs built in folderTree() and createdDocument().
          */
         static final String AUTHORITY = "test.folder.documents";
         static String createdName;
@@ -75,9 +76,10 @@
 
         @Override
         public String createDocument(String parentId, String mimeType, String displayName) {
-            // Static, so it holds the name from the last creation and tests can check it.
+            // Static, so tests can check it. chooseFolder() clears it, so it stays null unless the
+            // app creates a document after that.
             createdName = displayName;
-            // download() builds its document URI from this id and registers the output stream on
+            // createdDocument() builds its URI from this id, and the output stream is registered on
             // it.
             return "created";
         }
@@ -97,11 +99,10 @@
     }
 
     /**
-     * From the certificate's status dialog: downloads, picks a folder (handing the activity to whileChoosing while
-     * the folder chooser is open, which may recreate it), and returns the bytes written to the document created
-     * there, checking that it is opened with an ACTION_VIEW chooser.
+     * From the certificate's status dialog: starts the download, confirms it and returns the folder chooser request
+     * (ACTION_OPEN_DOCUMENT_TREE), with FolderProvider registered and its createdName cleared.
      */
-    static byte[] download(FragmentActivity activity, UnaryOperator<FragmentActivity> whileChoosing) {
+    static Intent chooseFolder(FragmentActivity activity) {
         // Registers the provider under AUTHORITY, exported and guarded by MANAGE_DOCUMENTS as a
         // documents provider.
         ProviderInfo info = new ProviderInfo();
@@ -111,8 +112,8 @@
         info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
         info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(FolderProvider.class).create(info);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "folder");
-        Uri document = DocumentsContract.buildDocumentUriUsingTree(tree, "created");
+        // Cleared so that a name left by an earlier download cannot pass for a new document.
+        FolderProvider.createdName = null;
 
         // The status dialog's action button starts the download, which first asks for
         // confirmation.
@@ -121,6 +122,28 @@
         pressDialogOk(activity);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        return request;
+    }
+
+    /** The folder the user picks in the chooser. */
+    private static Uri folderTree() {
+        return DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "folder");
+    }
+
+    /** The document FolderProvider creates in the picked folder. */
+    private static Uri createdDocument() {
+        return DocumentsContract.buildDocumentUriUsingTree(folderTree(), "created");
+    }
+
+    /**
+     * From the certificate's status dialog: downloads, picks a folder (handing the activity to whileChoosing while
+     * the folder chooser is open, which may recreate it), and returns the bytes written to the document created
+     * there, checking that it is opened with an ACTION_VIEW chooser.
+     */
+    static byte[] download(FragmentActivity activity, UnaryOperator<FragmentActivity> whileChoosing) {
+        Intent request = chooseFolder(activity);
+        Uri tree = folderTree();
+        Uri document = createdDocument();
         // whileChoosing may return a recreated instance. The stream and the picked folder go to
         // that instance, not the original.
         FragmentActivity chosen = whileChoosing.apply(activity);
@@ -218,4 +241,24 @@
         assertEquals(activity.getString(R.string.internet_unavailable), retry.getText().toString());
 
     }
+
+    @Test
+    public void cancelledFolderChoiceSavesAndOpensNothing() {
+        logIn("mrojas", "Clave2026");
+        EmployerCertificatesActivity activity = launch(EmployerCertificatesActivity.class);
+        row(loadedList(activity, 2), 1).performClick();
+        pressDialogOk(activity);
+        assertEquals("La constancia fue enviada a su correo maria.rojas@correo.example", statusMessage());
+
+        Intent request = chooseFolder(activity);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Registered as in download(), so a write despite the cancellation would show up here.
+        shadowOf(activity.getContentResolver()).registerOutputStream(createdDocument(), written);
+        // Backing out of the chooser returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNull(FolderProvider.createdName);
+        assertEquals(0, written.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
